The presenter lets a screen change the status of one of the user's postings, delete it, or run causeQz on it. The answer comes back as only a success flag and a response, with no indication of which posting it belongs to. Requests may overlap, so a screen with two deletions running cannot tell which one failed. Let a screen optionally learn the posting id for each finished request, and for a status change the status that was requested, so it can update the right row. Screens that do not ask for this must behave as they do today.

The three requests that change a posting all take an id, and then lose it on the way back. requestQzUpdDown receives id and status, while requestQzDel and requestQzCan receive an id. When the answer arrives, the view gets onMyQzUpDown, onMyQzUpDel or onMyQzCan with a Boolean and an ApiResponse<String>, or null in place of the response. Nothing in those arguments is the id that was sent.

The header comment makes this matter, because it says that requests can overlap freely on the presenter side. Overlapping is only useful if the receiver can match each answer to its request. Two deletions produce two calls of the same view callback, in whatever order the server answers. The payload type is ApiResponse<String>, so it is probably a message rather than a description of the posting, and I should not ask a screen to parse an id out of it.

Take requestQzDel(41) followed at once by requestQzDel(57), where the answer for 57 comes first and is a failure, and 41 then succeeds. Today the view sees onMyQzUpDel(false, data) and then onMyQzUpDel(true, data). If it assumes answers arrive in the order of the requests, it keeps row 41 and removes row 57, which is exactly the wrong way round. The only safe reaction at present is to load the whole list again.

A screen could remember the id itself before it calls the presenter, but a single remembered field is overwritten by the second request, so it fails in the very case described above. A queue of ids fails as well, because answers need not arrive in request order. The presenter is the natural place to solve this: each observer is created inside the method that received the id, so the id is already captured correctly for that one request.

The most direct design would be an extra id parameter on the view callbacks. I reject it because those callbacks belong to IMyQzContract.View, and every implementer would have to change its signatures. QzMSonFragment implements that interface and creates the presenter with IMyQzPresenter(), and both of those should keep compiling untouched. An optional listener on the presenter gives the same information without touching the contract.

I therefore add a nested interface, QzChangeListener, and a nullable property, qzChangeListener, which starts as null. The interface has one method per action: onQzUpDown, onQzDel and onQzCan. Separate methods mirror the three view callbacks and need no extra type to say which action finished. They also let the status change carry its own additional argument, which has no meaning for the other two actions.

For a status change, the listener receives the status that was sent as well as the id. With both values a screen can update one row in place after a success. I document that this is the requested value and not something read from the response, because the presenter does not inspect the response and should not suggest that the server confirmed a particular status. On a failure the same value tells the screen which change did not go through.

The listener runs right before the matching view callback. That order is deliberate: when onMyQzUpDel or one of the others handles its response, the screen already knows which posting is concerned, so it can combine the id with the message it is about to show. The opposite order would force it to hold the response until the id arrived. hideLoading still comes last in every callback, after both notifications.

All three outcomes have to notify the listener, not only success. If onError were left out, a screen that marks a row as busy would never clear it after a network failure. The success argument equals the flag that the view receives: true from onSuccess, and false from both onFail and onError. I do not pass the response to the listener, since the view callback that follows immediately already delivers it, or null when there is none.

With the listener set, the deletion example becomes onQzDel(57, false), onMyQzUpDel(false, data), and later onQzDel(41, true), onMyQzUpDel(true, data), so the screen removes row 41 and keeps row 57. For requestQzUpdDown(12, 1) ending in onError, the view gets onMyQzUpDown(false, null) today and nothing that mentions 12 or 1. Under the new lines onQzUpDown(12, 1, false) comes first, followed by the same view call.

The property is read when an answer arrives, not when the request starts, so a listener set while a request is running still hears about it, and one set back to null hears nothing more. The listener is called only from the same observer callbacks that call the view, so it never runs at a moment when the view callback would not. Whether those callbacks are skipped after the view detaches is decided in JkxClientNetworkObserver, and the listener simply follows that decision.

The list request stays out of this, because it concerns a page and not a single posting. The comments need some care, though. The header says that no state is kept between calls, and a settable property makes that too broad, so I narrow it to request state and mention the listener there. The comments on the three actions should each say what the listener receives, because a reader will look there first. Loading is still hidden by whichever overlapping request finishes first; that is a separate question, and I leave it alone.

A test should start two deletions, complete them in reverse order with different outcomes, and check that each id is paired with its own flag. It should also check, for each of the three actions, that success, failure and error each give exactly one listener call, placed before the view callback, and that a status change reports the status that was passed in. A last case leaves qzChangeListener null and checks that the view receives the same calls as today.

@@ -4,7 +4,10 @@
  * service, shows loading before it, and hides loading after whichever callback fires. Each call
  * reports through its own view callback, which takes a success flag and the ApiResponse. The
  * ApiResponse is null only when onError runs, so each view callback has to handle a null second
- * argument. No state is kept between calls, so requests can overlap freely on the presenter side.
+ * argument. No request state is kept between calls, so requests can overlap freely on the presenter
+ * side. The view callbacks do not say which posting an answer belongs to. A screen that needs to
+ * know sets qzChangeListener, which receives the posting id for every finished status change,
+ * delete and causeQz request.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -16,6 +19,38 @@
 import com.yr.spin.ui.mvp.model.QzDEntity
 
 class IMyQzPresenter : BasePresenter<IMyQzContract.View>(), IMyQzContract.Presenter {
+    /**
+     * Receives the outcome of each request that changes one posting, together with the id that was
+     * sent. The view callbacks carry only the flag and the response, so this is the way to match an
+     * answer to its posting when several requests overlap.
+     *
+     * One method runs per finished request, right before the matching view callback. The success
+     * flag equals the one passed to the view: true on onSuccess, false on onFail and onError.
+     */
+    interface QzChangeListener {
+        /**
+         * Outcome of updownQz for this id. The status is the value that was requested, it is not
+         * read from the response.
+         */
+        fun onQzUpDown(id: Int, status: Int, success: Boolean)
+
+        /**
+         * Outcome of deleteQz for this id.
+         */
+        fun onQzDel(id: Int, success: Boolean)
+
+        /**
+         * Outcome of causeQz for this id.
+         */
+        fun onQzCan(id: Int, success: Boolean)
+    }
+
+    /**
+     * Optional. While it is null, which is the default, only the view callbacks run. It is read
+     * when an answer arrives, so setting it also covers requests that are already running.
+     */
+    var qzChangeListener: QzChangeListener? = null
+
     /**
      * Passes page, size and status to qzMyList and forwards the QzDEntity response to onMyQzList.
      * The flag is true only on the onSuccess path.
@@ -48,6 +83,8 @@
     /**
      * Sends id and status to updownQz and reports through onMyQzUpDown. On onFail the server's
      * response is kept so the view can read its content, while onError sends null.
+     * In all three cases qzChangeListener first gets the id and the requested status through
+     * onQzUpDown.
      */
     override fun requestQzUpdDown(id: Int, status: Int) {
         view.showLoading()
@@ -55,16 +92,19 @@
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IMyQzContract.View, ApiResponse<String>>(this) {
                     override fun onSuccess(view: IMyQzContract.View, data: ApiResponse<String>) {
+                        qzChangeListener?.onQzUpDown(id, status, true)
                         view.onMyQzUpDown(true, data)
                         view.hideLoading()
                     }
 
                     override fun onFail(view: IMyQzContract.View, data: ApiResponse<String>) {
+                        qzChangeListener?.onQzUpDown(id, status, false)
                         view.onMyQzUpDown(false, data)
                         view.hideLoading()
                     }
 
                     override fun onError(view: IMyQzContract.View, throwable: Throwable) {
+                        qzChangeListener?.onQzUpDown(id, status, false)
                         view.onMyQzUpDown(false, null)
                         view.hideLoading()
                     }
@@ -76,6 +116,8 @@
     /**
      * Calls deleteQz with the id and reports through onMyQzUpDel, using the same true,
      * false-with-response and false-with-null pattern as the other actions here.
+     * In all three cases qzChangeListener first gets the id through onQzDel, so a screen can
+     * remove exactly the row that was deleted.
      */
     override fun requestQzDel(id: Int) {
         view.showLoading()
@@ -84,16 +126,19 @@
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IMyQzContract.View, ApiResponse<String>>(this) {
                     override fun onSuccess(view: IMyQzContract.View, data: ApiResponse<String>) {
+                        qzChangeListener?.onQzDel(id, true)
                         view.onMyQzUpDel(true, data)
                         view.hideLoading()
                     }
 
                     override fun onFail(view: IMyQzContract.View, data: ApiResponse<String>) {
+                        qzChangeListener?.onQzDel(id, false)
                         view.onMyQzUpDel(false, data)
                         view.hideLoading()
                     }
 
                     override fun onError(view: IMyQzContract.View, throwable: Throwable) {
+                        qzChangeListener?.onQzDel(id, false)
                         view.onMyQzUpDel(false, null)
                         view.hideLoading()
                     }
@@ -103,7 +148,8 @@
 
     /**
      * Calls causeQz with the id and reports the outcome through onMyQzCan, following the same
-     * three-way callback pattern.
+     * three-way callback pattern. In all three cases qzChangeListener first gets the id through
+     * onQzCan.
      */
     override fun requestQzCan(id: Int) {
         view.showLoading()
@@ -111,16 +157,19 @@
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IMyQzContract.View, ApiResponse<String>>(this) {
                     override fun onSuccess(view: IMyQzContract.View, data: ApiResponse<String>) {
+                        qzChangeListener?.onQzCan(id, true)
                         view.onMyQzCan(true, data)
                         view.hideLoading()
                     }
 
                     override fun onFail(view: IMyQzContract.View, data: ApiResponse<String>) {
+                        qzChangeListener?.onQzCan(id, false)
                         view.onMyQzCan(false, data)
                         view.hideLoading()
                     }
 
                     override fun onError(view: IMyQzContract.View, throwable: Throwable) {
+                        qzChangeListener?.onQzCan(id, false)
                         view.onMyQzCan(false, null)
                         view.hideLoading()
                     }
